The aggregate function that summarises vehicle events per device and lane always floors its output time to five minutes. The five is hard-coded in the arithmetic and repeated in the comments. A job that wants quarter-hour or hourly summaries cannot reuse the function, because the window size and the reported time would disagree. The time granularity should be settable when the function is built, with five minutes as the default so existing pipelines behave exactly as today. Granularities that cannot split an hour into equal parts should be refused up front, not at the first result.

Today `getResult` takes the time of the first record it saw, parses it, and floors it to a five-minute boundary. It does this by subtracting `dateTime.getMinute() % 5` from the minute and then zeroing seconds and nanos. The five appears only in that one expression. It is also repeated in the Chinese comment at the top of `getResult`, in the "精确到五分钟" comment, in the English comment that gives the minute 37 → 35 example, and in the file header. So the output time granularity is fixed, even though the window it sits in is defined outside this function. If the window is changed to fifteen minutes, the reported time still lands on whatever five-minute mark the first record falls in. A downstream consumer then sees summaries stamped 10:05, 10:20 and so on, not 10:00 and 10:15.

What I want is a granularity that is chosen when the function is constructed. The function is created with `new VehicleEventDataAggFunction()` in the job's main class and in its tests. That no-argument form must keep producing five-minute times. So I keep a no-argument constructor that delegates to a new constructor taking an int, and I pass a public constant `DEFAULT_BUCKET_MINUTES` of 5. The value is stored in a `final int bucketMinutes` field. Flink functions are serialised when the job graph is shipped, and a primitive field serialises without any fuss, so nothing else is needed for that.

Putting the granularity on the accumulator, or reading it from a setting inside `getResult`, are the alternatives I can think of. Both are worse. The accumulator is per key and per window, so carrying a constant in every one is wasteful. It would also let two accumulators disagree, which `merge` would then have to check. A constructor argument matches how the function is already wired in with `.aggregate(...)`. It also keeps `getResult` a pure function of its accumulator plus one fixed field.

The value needs validation. The flooring arithmetic works for any positive number up to 60. With 60, `minute % 60` equals the minute, so the result is the top of the hour. With 1, it only drops seconds. With values that do not divide 60, though, the last bucket of each hour is short. For 7, minute 57 floors to 56, and the bucket starting at 56 covers only minutes 56 to 59 before the hour resets. That produces uneven summaries that look like a data gap. I therefore require `bucketMinutes` to be greater than zero, at most 60, and a divisor of 60. Zero or a negative number would otherwise throw an `ArithmeticException` or give nonsense inside `getResult`, deep in a running job. Checking in the constructor makes the failure happen when the pipeline is assembled.

For the check I reuse `AssertUtil.isTrue` with an exception supplier, the same way `merge` already uses it. I throw an `IllegalArgumentException` because it is a bad argument, and it is still a `RuntimeException`, so it fits the supplier just as the existing `new RuntimeException(...)` lambdas do. The message includes the rejected value so the cause is obvious from the stack trace.

In `getResult`, the local `regularFiveMinute` becomes `regularMinute`, and the modulus uses `bucketMinutes` instead of the literal 5. Everything else in that block stays as it is: the parse with `DateUtil.FORMATTER_DATE_TIME`, the zeroing of seconds and nanos, and the formatting through `DateUtil.defaultFormat`. The flow count and the speed averaging are untouched.

Take a first record whose time is probably written as "2024-05-01 10:37:42" under that formatter. Under the present lines the output time is 10:35:00. Under the new lines with the no-argument constructor it is still 10:35:00, because 37 - 37 % 5 = 35. Built with 15 it becomes 10:30:00, since 37 % 15 = 7. Built with 60 it becomes 10:00:00. Built with 7 the constructor refuses with "bucket minutes must divide 60: 7". The same applies to 0, to 61, and to -5.

The comments have to follow. The header sentence saying the time is floored to five minutes becomes a statement that it is floored to the configured bucket, five minutes by default. The class Javadoc gains a line about the configurable granularity. The two Chinese comments in `getResult` that say "精确到五分钟" are reworded to refer to the configured granularity. The English example comment keeps its 37 → 35 example but says it holds for the default. I also add a plain getter, `getBucketMinutes`, so the job code or a test can confirm which granularity a function instance was built with. It goes after `merge` so the aggregate methods stay together.

One thing I leave alone is how the time is picked. It is still the first processed record's time, which the comment in `add` already warns can be later than the window's earliest record. With a larger bucket that matters less, because more late records floor to the same boundary, but it is a separate concern. Changing it would alter results for existing callers, so it does not belong here.

Tests should pin down a few things. The default constructor must still give 10:35:00 for a 10:37 record, so the existing expectations keep holding. A function built with 15 must give 10:30:00, and one built with 60 must give 10:00:00 for the same record. Construction with 0, 7 and 61 must throw an `IllegalArgumentException` whose message names the value. The getter should return 5 for the no-argument form. The existing tests for lane mismatch, merge checks and the zero speed fallback should pass unchanged, since none of those paths touch the new field.

@@ -2,7 +2,8 @@
  * Reduces all records of one device-and-lane key within one window into a single summary.
  * createAccumulator starts an empty state for each window and key. add takes device, lane and time
  * from the first record and appends each speed. getResult then produces the flow count, the time
- * floored to five minutes and the truncated average speed. merge folds a second accumulator's
+ * floored to the configured bucket (five minutes unless the constructor is given another number of
+ * minutes) and the truncated average speed. merge folds a second accumulator's
  * count and speeds into the first.
  */
 package net.zenleno.lcgs.flinkvehicleeventdata.dto;
@@ -19,8 +20,33 @@
 
 /**
  * 车流事件数据聚合函数，聚合同设备同车道数据
+ * 输出时间按可配置的分钟粒度向下取整，默认五分钟
  */
 public class VehicleEventDataAggFunction implements AggregateFunction<VehicleEventDataDTO, VehicleEventDataAgg, VehicleEventDataOut> {
+    
+    /**
+     * 默认时间粒度（分钟）
+     */
+    public static final int DEFAULT_BUCKET_MINUTES = 5;
+    
+    /**
+     * 输出时间的粒度（分钟），取值1到60且能整除60
+     */
+    private final int bucketMinutes;
+    
+    public VehicleEventDataAggFunction() {
+        this(DEFAULT_BUCKET_MINUTES);
+    }
+    
+    /**
+     * @param bucketMinutes 输出时间的粒度（分钟），取值1到60且能整除60
+     */
+    public VehicleEventDataAggFunction(int bucketMinutes) {
+        // Values that do not divide 60 would leave a short bucket at the end of every hour.
+        AssertUtil.isTrue(bucketMinutes > 0 && bucketMinutes <= 60 && 60 % bucketMinutes == 0,
+                () -> new IllegalArgumentException("bucket minutes must divide 60: " + bucketMinutes));
+        this.bucketMinutes = bucketMinutes;
+    }
     
     // 累加器初始化
     @Override
@@ -68,15 +94,16 @@
     // 获取结果
     @Override
     public VehicleEventDataOut getResult(VehicleEventDataAgg agg) {
-        // 设备编号，车道，时间（精确到五分钟），车流量，车速
+        // 设备编号，车道，时间（按配置粒度取整，默认五分钟），车流量，车速
         VehicleEventDataOut out = new VehicleEventDataOut();
         out.setDeviceCode(agg.getDeviceCode());
         out.setLane(agg.getLane());
-        // 时间取首条数据时间 精确到五分钟
+        // 时间取首条数据时间 按配置的分钟粒度向下取整
         LocalDateTime dateTime = DateUtil.parse(agg.getTime(), DateUtil.FORMATTER_DATE_TIME);
-        // Floors the minute to a multiple of five, e.g. minute 37 gives 35.
-        int regularFiveMinute = dateTime.getMinute() - (dateTime.getMinute() % 5);
-        LocalDateTime regularDateTime = dateTime.withMinute(regularFiveMinute).withSecond(0).withNano(0);
+        // Floors the minute to a multiple of bucketMinutes, e.g. minute 37 gives 35 with the
+        // default of five and 30 with fifteen.
+        int regularMinute = dateTime.getMinute() - (dateTime.getMinute() % bucketMinutes);
+        LocalDateTime regularDateTime = dateTime.withMinute(regularMinute).withSecond(0).withNano(0);
         out.setTime(DateUtil.defaultFormat(regularDateTime));
         out.setFlow(agg.getCount());
         
@@ -105,4 +132,9 @@
         agg1.getSpeed().addAll(agg2.getSpeed());
         return agg1;
     }
+    
+    // 获取时间粒度（分钟）
+    public int getBucketMinutes() {
+        return bucketMinutes;
+    }
 }
